Saving an appointment from the doctor's edit screen always posts a "time changed" message to the patient's chat when the chat is signed in. That happens even when the doctor saves without moving the appointment, for example after only reopening and confirming it. The patient is then told about a change that never happened, which is confusing and erodes trust in those messages. The chat message should go out only when the saved start time really differs from the time the appointment had when the screen opened. Nothing else about saving should change.

Right now `save` sends `mAppointment`, the editable wrapper, through `updateAppointment`. In `onResult` it checks only `mChatManager.isAuthorized()` before calling `sendAppointmentTimeMessage` with whatever the server returned, and then calls `showPreviousScreen`. Nothing compares the saved time with the time the appointment had before, so every successful save with a signed-in chat posts a time message. The presenter already keeps `mOriginal`, and the header comment even describes the message as posting "the changed time", but it never checks whether the time changed.

Say an appointment starts at 10:00 and the doctor opens the screen and presses save without picking another slot. Today the server returns the same appointment, the chat is authorized, and the patient gets a message about a 10:00 appointment they already had. If the doctor instead moves it to 11:30, the message is correct. With the new code the first case sends nothing and the second still sends exactly one message with the appointment the server returned.

My first thought is to compare against `mOriginal.getStartDate()` at the moment the result arrives. I don't trust that. The wrapper is built around the same `appointment` instance, and the existing comments only promise that edits leave the patient and id alone. It may well write the new time through to the object it wraps, and then the original start would already equal the saved one and no message would ever go out. So I read the start once in the constructor, before the screen can change anything, and keep it in a final field. The constructor already reads `appointment.getStartDate()` for `loadSlots`, so this is no new dependency.

I don't need to know the concrete type `getStartDate()` returns, and I don't want to pin it in this presenter. So the field is declared as `Object`, and the comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. Any date or calendar type the model uses has value equality, so the same instant compares equal even if the server hands back a fresh object. A reference check would not be enough, because the result of `updateAppointment` is almost certainly a newly parsed object.

I also move the decision out of the lambda into a named private method that takes the saved appointment. The authorization check stays first and behaves as before: with no signed-in chat nothing is sent. Only after that is the start compared. This keeps `save` readable, and the notification rule stays in one place that a test can reach through the normal save flow.

There are two null edge cases. If the appointment opened without a start date, the constructor skips `loadSlots`, and the captured value is null. If the doctor then picks a time, the saved start is non-null, the helper reports a difference, and the patient is told. That is right, since the appointment gained a time. If both are null, nothing is sent, which is also right. If the server somehow returned a null start for an appointment that had one, it counts as a change and the message goes out, which matches today's behaviour for that case.

The error path does not change. `onError` still goes to `handleError`, `onFinish` still clears the waiting state, and no chat message is sent on failure. `showPreviousScreen` is still called after every successful save, whether or not a message was sent, so what the doctor sees after saving stays the same. The prescription action keeps reading patient and id from `mOriginal`. The constructor order still matters: the injection has to run before `loadSlots`, and I capture the start next to the existing `mOriginal` assignment without moving that call.

Both the file header and the class comment describe the chat behaviour, so I reword them to say the message goes out only when the start actually moved. Callers construct the presenter with a single appointment exactly as before, and no public name or signature changes. The Dagger injection point and the generated view state provider are unaffected because the class name and the injected field stay the same.

A test should fake the healthcare service to return an appointment with a chosen start and fake the chat manager as authorized. Saving with the same start as the opening one must not call `sendAppointmentTimeMessage`. Saving with a different start must call it exactly once, with the returned appointment. With the chat unauthorized it must never be called. In every successful case `showPreviousScreen` must still be reached. A null opening start with a non-null saved start should also produce one message.

@@ -2,7 +2,8 @@
  * Edits an existing appointment through a wrapper and keeps the original for its patient and id.
  * The patient picker holds only the appointment's own patient. Slots load for the appointment's
  * day when it has one. save sends the wrapper as an update and, with a signed-in chat, posts the
- * changed time there; the prescription action pre-fills the patient's first and last name.
+ * new time there only when the saved start differs from the start the appointment had when the
+ * screen opened; the prescription action pre-fills the patient's first and last name.
  */
 package com.garmevex.healthcare.mvp.presenters;
 
@@ -20,8 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * The doctor changes the time of their appointment, and the patient is told in the chat; from
- * here the doctor can also write the patient a prescription.
+ * The doctor changes the time of their appointment, and the patient is told in the chat when the
+ * time really moved; from here the doctor can also write the patient a prescription.
  */
 public class EditDoctorAppointmentPresenter extends BaseEditAppointmentPresenter<EditAppointmentView> {
 
@@ -30,12 +31,16 @@
 
     private final ChatManager mChatManager = HealthcareApp.getAppComponent().getChatManager();
     private final Appointment mOriginal;
+    // The start as it was when the screen opened, read before any edit can reach it. Kept as an
+    // Object because it is only ever compared with equals.
+    private final Object mOpenedStart;
 
     public EditDoctorAppointmentPresenter(Appointment appointment) {
         super(new WrapperEditableAppointment(appointment));
         // Must run before loadSlots below, which calls getDoctorId and so needs mUserManager.
         HealthcareApp.getAppComponent().inject(this);
         mOriginal = appointment;
+        mOpenedStart = appointment.getStartDate();
         getViewState().setPatients(Collections.singletonList(appointment.getUser()));
         getViewState().setSelectPatient(appointment.getUser());
         // Without a start date no slots load until the doctor picks a day.
@@ -54,13 +59,33 @@
         setShowWaiting(true);
         HealthcareApp.getAppComponent().getHealthcareService().updateAppointment(mAppointment)
                 .onResult(appointment -> {
-                    if (mChatManager.isAuthorized()) {
-                        mChatManager.sendAppointmentTimeMessage(appointment);
-                    }
+                    notifyPatientIfTimeChanged(appointment);
                     getViewState().showPreviousScreen();
                 })
                 .onError(this::handleError)
                 .onFinish(() -> setShowWaiting(false));
+    }
+
+    /**
+     * Posts the new time to the chat only when the saved start differs from the start the
+     * appointment had when this screen opened, so that a save which keeps the time does not tell
+     * the patient about a change that did not happen.
+     */
+    private void notifyPatientIfTimeChanged(Appointment saved) {
+        if (!mChatManager.isAuthorized()) {
+            return;
+        }
+        if (isSameStart(mOpenedStart, saved.getStartDate())) {
+            return;
+        }
+        mChatManager.sendAppointmentTimeMessage(saved);
+    }
+
+    private static boolean isSameStart(Object before, Object after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
     }
 
     public void onCreatePrescriptionClicked() {
